The send screen always opens on the first tab (books), whatever the user was browsing last time. Someone who mostly shares pictures, music or apps has to switch tabs on every visit before picking anything. The screen should reopen on the tab that was showing when the user last left it. A first visit should still start on books. A tab that no longer exists should be ignored. When the activity is recreated, for example on rotation, the page it was already showing should win. The selection should still start empty on every visit.

Today onCreate builds a fresh ViewPager adapter from the five titles each time the activity is created. It hooks the TabLayout up to it and leaves the pager on its default page. The comment above the adapter says the pages come in the order book, video, picture, music, app, so every visit lands on the book tab. Nothing records which page the user was on, so there is nothing to restore. That is the whole gap. It is not caused by the selection handling or the send button, which are unrelated.

The file already reads the default shared preferences for the "nameapp" setting in the send button's click handler. The same store fits a small per-user UI choice like the last tab, and it needs no new import. I keep the value under its own key in a private constant on the class, so the read and the write cannot drift apart. The key gets its own name, "transfer_last_tab", so it cannot collide with the name preference.

I considered turning the ViewPager local into a field and saving getCurrentItem() in onPause. That would mean touching the local declaration and adding a lifecycle method. Listening for page changes is more direct: I add a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager, and its onPageSelected writes the position with apply(). Each write is asynchronous and tiny. Because the value is written when the page changes, it is already stored if the process is killed without a clean pause. I also considered an intent extra so callers could choose the tab. MainActivity starts the screen with a plain Intent, though, and nobody asks to pick a tab from outside. Remembering the user's own choice covers the real need without changing that call.

Restoring happens only when savedInstanceState is null. On a recreation such as rotation, the ViewPager keeps its current position in its own saved state and reapplies it after onCreate. Setting a page from preferences in that case would at best be redundant and at worst fight the restored state. On a fresh start I read the stored int with a default of 0. I apply it with setCurrentItem(lastTab, false) only if it is greater than 0 and less than viewPager.getAdapter().getCount(). Passing false avoids a visible scroll animation from books to the remembered tab as the screen opens. Skipping 0 keeps the default behaviour exactly as it is. The bound check keeps a stale or odd stored value from selecting a page that is not there, for instance if a tab is ever dropped from the list.

The listener is registered before the restore call, so restoring also fires onPageSelected. That rewrites the same value, which is harmless. The TabLayout's own listener from setupWithViewPager still runs, so the highlighted tab follows the pager when the remembered page is selected.

The selection logic does not change. Cache.selectedList.clear() still runs before any page exists. onItemClickedShareIt still only compares the list's size with zero, and the send button still passes the same name extra to RadarScanActivity. Only the starting page differs. The header comment and the class javadoc describe what the screen does, so I add a sentence to each saying that the last tab is reopened. Nothing else in those comments becomes false.

Take two examples under the present lines. A user swipes to music and leaves; on the next visit the pager shows index 0, books. A user who never changed tabs also gets books. Under the new lines, the first user's swipe stores 3, and the next fresh visit calls setCurrentItem(3, false) and opens on music. The second user has nothing stored, so getInt returns 0 and the pager stays on books as before. A stored 7, which today's five tabs cannot produce, fails the less-than-count check and also leaves books showing.

Callers are unaffected. MainActivity builds the same plain Intent, and no public name changes. The test helper that looks pages up by fragment type should still find them. FragmentAdapter probably creates all five pages as before, only the current item differs. Test state deserves a check, though. If the test harness shares preferences between cases, a test that swipes tabs could leave a value that changes where the next test starts.

A test should pin down three things. With no stored value, the pager's current item is 0 after launch. With the preference set to 3 before launch, it is 3, and selecting page 2 stores 2. With an out-of-range value such as 7, it stays 0. A recreation test would confirm that the pager's own restored page is kept rather than replaced by the stored one.

@@ -3,7 +3,8 @@
  * activity passed in as their OnSelectItemClickListenerShareit. The pages change
  * Cache.selectedList themselves and then call onItemClickedShareIt, which only matches the send
  * button to the list's size. The selection is cleared on create, so every visit starts empty. The
- * send button hands the device name on to RadarScanActivity.
+ * send button hands the device name on to RadarScanActivity. The page shown is remembered in the
+ * default preferences whenever it changes, and a fresh visit reopens on it instead of the first tab.
  */
 package com.drarilia.filesharing.ui.transfer;
 
@@ -25,9 +26,13 @@
 
 /**
  * The send screen: tabs of books, videos, pictures, music and apps whose taps select files into
- * Cache.selectedList; the send button, shown while something is selected, opens the radar.
+ * Cache.selectedList; the send button, shown while something is selected, opens the radar. The tab
+ * that was open last is shown again on the next visit.
  */
 public class ActivityTransfer extends AppCompatActivity implements OnSelectItemClickListenerShareit {
+    // Default-preferences key holding the index of the page that was selected last.
+    private static final String PREF_LAST_TAB = "transfer_last_tab";
+
     FloatingActionButton floating_action_button;
 
     @Override
@@ -50,6 +55,22 @@
                 getString(R.string.transfer_picture), getString(R.string.music),
                 getString(R.string.transfer_app)), this));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PreferenceManager.getDefaultSharedPreferences(ActivityTransfer.this).edit()
+                        .putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+        // On a fresh start reopen the page the user last left. After a recreation the ViewPager
+        // restores its own page, so the stored one is not applied over it. A stored index that no
+        // longer names a page is ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         floating_action_button = (FloatingActionButton) findViewById(R.id.floating_action_button);
         floating_action_button.setOnClickListener(new View.OnClickListener() {
             @Override
